Every time the new-call screen gets a new state, which happens as the search text changes, the whole friends list is rebound. Rows that show exactly what they showed before load their avatar again, so pictures can flicker while someone types. Only rows whose name, presence, blocked state or avatar really changed should be refreshed; the others should stay untouched. A list that is scrolled to the top should remain at the top when friends reappear above, and rows should still switch at once, without animation. It is fine for the presence text to date from the latest state.

The view model pushes a complete CallersListViewState each time its result changes, and by the header comment that includes every change of the search text. renderState assigns state.users to the adapter and calls notifyDataSetChanged(). That call tells the RecyclerView nothing about what differs, so it has to treat every row on screen as invalid and bind it again.

A bind is not free here. onBindViewHolder sets the name and the status, and then runs a Glide request for the avatar. Starting a new request on an ImageView clears the picture it holds, and unless the circle-cropped result is still in the memory cache, the row is briefly without its avatar. While somebody types, this repeats for rows that have not changed at all.

Suppose the state holds Anna, Boris and Hanna, and the next state holds Anna and Hanna. Under the present lines, both remaining rows are bound again and both avatars are requested again, although neither row looks different. With a comparison between the two lists, the only notification is the removal of position 1, and no remaining row is bound. When Boris comes back, there is one insertion at position 1 and one bind.

DiffUtil is in the recyclerview library that the file already uses, so it is the natural tool. The question is what to compare. Comparing User objects with == depends on how User defines equality, and it also fails if the view model changes a User in place: the old and the new list would then hold the same object, and the change would go unnoticed. I therefore take a snapshot of what a row shows when the state arrives. CallerRow holds the name, the blocked flag, the status text, the avatar and the placeholder as values read at that moment, next to the User itself.

Two rows stand for the same friend when their user.id values match, and they need no new bind when all five snapshot values match. If Boris gets blocked, his isBlocked goes from false to true and his status goes from the presence text to R.string.txt_blocked. The rows then differ, and only position 1 is bound again. The first component of avatarData is ignored at bind time today, so it has no place in the comparison either.

The blocked flag is compared separately, although the status text already reflects it. The button listeners keep the User from the last bind, and call() offers to unblock a blocked user instead of calling him. An untouched row must therefore never keep a User whose blocked state is out of date. With the id, the name and the flag all equal, a kept listener works on the same values as a fresh one would.

I declare the avatar and the placeholder as Any?, because the comparison only needs equals. The bind still destructures user.avatarData, so Glide gets the same typed arguments as now. One thing has to be checked: if the placeholder is a Drawable created on each access, two snapshots never compare equal, and every such row is bound again. That would be no worse than today, but it would lose the benefit for those rows.

ListAdapter would run the comparison on a background thread, and I considered it. It applies the new list later, however, whereas the adapter now has its new content as soon as renderState returns. I also need to decide about the scroll position around the update, and this is simplest when everything happens in one call. A friends list is probably small enough for DiffUtil.calculateDiff on the main thread; if it ever grows to many thousands, this choice deserves another look.

The scroll position needs care because precise notifications change how LinearLayoutManager anchors itself. It holds on to the first visible row. If a search leaves only Hanna and the full list then returns, a list longer than the screen would keep Hanna at the top edge, with Anna and Boris hidden above her. Before updating, I check whether the list is at the top with canScrollVertically(-1), and if it is, I scroll to position 0 afterwards. The check also requires childCount > 0, because before the first layout the RecyclerView may still have a saved position to restore, and a scroll to 0 would discard it. A list that is scrolled down is not moved by this code.

Precise notifications would also start the default item animator, which fades and slides rows on each insertion, removal and change. Nothing animates today, and trailing animations during fast typing would be distracting. Setting itemAnimator to null keeps the immediate switch, and it also lets a changed row be bound in place instead of cross-fading between two holders.

Two consequences remain. The status text is now computed in renderState and no longer at each bind, so a row that scrolls back into view shows the presence as of the latest state. The snapshot has to be what is displayed, otherwise the comparison would speak about a text that is not on the screen. Secondly, renderState now uses the binding and the context directly, so it must only run while the view exists. The base class probably guarantees this, but it should be confirmed. The navigator creates the fragment without arguments and checks its type, and both keep working.

A test should pin down the notifications. An identical state should cause none, even with new User instances that carry equal values. Dropping the middle of three friends should cause one removal and no bind, and blocking one friend should cause a single change at his position. It is also worth covering a User that is modified in place between two states, since that is the case the snapshot exists for. On the screen itself, a search that is cleared from the top should end at the first friend, and a scrolled list should not jump to the top when a new state arrives.

@@ -1,7 +1,8 @@
 /*
  * Lists the friends for a one-to-one call, each row with an audio and a video button. The view
  * model loads the friends, filters them as the search text changes, and pushes
- * CallersListViewState, which replaces the adapter's list whole. Each call button goes through
+ * CallersListViewState, which is turned into rows and compared with the rows shown before, so
+ * that only the rows that differ are bound again. Each call button goes through
  * call(), which offers to unblock a blocked user instead of calling him; the call itself is left
  * to the view model. The header opens the group call screen with nothing picked and no chat, so
  * that screen lists friends.
@@ -16,6 +17,7 @@
 import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.widget.SearchView
 import androidx.fragment.app.viewModels
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import app.presentation.callers.CallersListViewModel
@@ -62,14 +64,30 @@
         binding.selectedLayout.setOnClickListener { viewModel.mainNavigator.startGroupCall(arrayListOf(), "") }
         binding.participants.layoutManager = LinearLayoutManager(requireContext())
         binding.participants.adapter = adapter
+        // Rows come and go at once: animations would trail behind the typing in the search.
+        binding.participants.itemAnimator = null
         // Runs on every view creation, so returning to this screen reloads the friends.
         viewModel.loadFriends()
     }
 
     override fun renderState(state: CallersListViewState) {
-        // The whole list is replaced, so every row is rebound below.
-        adapter.users = state.users
-        adapter.notifyDataSetChanged()
+        // A list at its top stays there, or friends coming back above the first visible row would
+        // be hidden. Before the first layout a saved scroll position may still be waiting, so
+        // nothing is scrolled then.
+        val list = binding.participants
+        val atTop = list.childCount > 0 && !list.canScrollVertically(-1)
+        adapter.update(state.users.map { rowOf(it) })
+        if (atTop) list.scrollToPosition(0)
+    }
+
+    private fun rowOf(user: User): CallerRow {
+        val (_, avatar, placeholder) = user.avatarData
+        val status: CharSequence? = when {
+            // A blocked user shows the blocked label in place of his presence.
+            user.isBlocked -> getString(R.string.txt_blocked)
+            else -> user.presenceText(requireContext())
+        }
+        return CallerRow(user, user.displayName, user.isBlocked, status, avatar, placeholder)
     }
 
     private fun call(user: User, isVideo: Boolean) {
@@ -94,26 +112,60 @@
         super.onDestroyView()
     }
 
+    /**
+     * What a row shows, read once when the state arrives. The values are kept apart from the user,
+     * so a change is found even if the same user object was modified.
+     */
+    private class CallerRow(
+        val user: User,
+        val name: CharSequence?,
+        val isBlocked: Boolean,
+        val status: CharSequence?,
+        val avatar: Any?,
+        val placeholder: Any?
+    ) {
+        fun showsSameAs(other: CallerRow) = name == other.name && isBlocked == other.isBlocked &&
+            status == other.status && avatar == other.avatar && placeholder == other.placeholder
+    }
+
+    private class CallerRowsDiff(
+        private val oldRows: List<CallerRow>,
+        private val newRows: List<CallerRow>
+    ) : DiffUtil.Callback() {
+        override fun getOldListSize() = oldRows.size
+
+        override fun getNewListSize() = newRows.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int) =
+            oldRows[oldItemPosition].user.id == newRows[newItemPosition].user.id
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int) =
+            oldRows[oldItemPosition].showsSameAs(newRows[newItemPosition])
+    }
+
     private inner class CallersAdapter : RecyclerView.Adapter<CallersAdapter.Holder>() {
-        var users: List<User> = emptyList()
+        private var rows: List<CallerRow> = emptyList()
+
+        fun update(newRows: List<CallerRow>) {
+            val diff = DiffUtil.calculateDiff(CallerRowsDiff(rows, newRows))
+            rows = newRows
+            diff.dispatchUpdatesTo(this)
+        }
 
         inner class Holder(val binding: CallersListItemBinding) : RecyclerView.ViewHolder(binding.root)
 
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int) =
             Holder(CallersListItemBinding.inflate(LayoutInflater.from(parent.context), parent, false))
 
-        override fun getItemCount() = users.size
+        override fun getItemCount() = rows.size
 
         override fun onBindViewHolder(holder: Holder, position: Int) {
-            val user = users[position]
+            val row = rows[position]
+            val user = row.user
             val (_, avatar, placeholder) = user.avatarData
             with(holder.binding) {
-                tvName.text = user.displayName
-                tvStatus.text = when {
-                    // A blocked user shows the blocked label in place of his presence.
-                    user.isBlocked -> getString(R.string.txt_blocked)
-                    else -> user.presenceText(root.context)
-                }
+                tvName.text = row.name
+                tvStatus.text = row.status
                 // error(placeholder) shows the placeholder when the avatar cannot be loaded.
                 Glide.with(ivCallImg).load(avatar).apply(RequestOptions.circleCropTransform()).error(placeholder).into(ivCallImg)
                 // The listeners are set again at each bind, so a recycled row always calls the
